The gradient catalogue always opens with plain white and plain black, followed by the real gradients. A screen that already offers plain colors elsewhere, or wants only true gradients, has no way to get the catalogue without those two. A screen that does show them cannot ask which entries are flat, and has to hard-code their positions. Callers should be able to ask for the catalogue without the flat colors, and to find out from any catalogue how many flat colors it starts with and whether a given position holds one. Existing callers must keep getting the same full list in the same order.

The constructor of GradientDataSource takes only a Context and always does the same thing: it clears the list, adds "white" and "black", and then goes on to "gradient1" and the rest. The field comment puts the result at 32 entries, which is two flat colors and 30 gradients. The white entry passes R.color.o5 as both start and end, and the black entry does the same with R.color.ct, so neither shows any transition at all. They are plain colors held in a gradient object.

That is fine for a strip that wants everything in one row, but the class offers no other choice. A caller that wants only true gradients has to take the list and drop the first two entries itself. Doing that on the list from getItems is risky, because that method returns the list object itself, so removing entries there changes the source as well. The knowledge that exactly two entries at the head are flat lives only in a comment, and any caller relying on it has to repeat the number 2.

I know of one place in the program that adds the whole of getItems to a wider background resource list, and another that hands it to a GradientAdapter for a strip. The first probably also carries plain colors of its own, in which case white and black could turn up twice, but that still has to be checked and I don't want to change what it gets here. The need stands on its own: whether flat colors belong in the list is a decision for the screen, and today the screen has no say.

The choice belongs at construction, since that is the only point where the list is filled. I add a second constructor with a boolean includeFlatColors, and the existing one delegates to it with true. Anyone who calls new GradientDataSource(context), or a subclass that calls super(context), still runs the same additions in the same order through the same createGradient calls. There is a subclass, GradientManager, that overrides createGradient and calls the base version, so it matters that every entry, flat or not, keeps going through that method.

I considered a getter that returns a filtered copy of the list instead. It would leave the caller with two lists, one shared with the source and one not, and positions that disagree between them. Since getRes takes a position, a strip built on the filtered copy would ask for position 0 and be handed white from the source. Leaving the entries out while the list is being built keeps a single list and a single numbering, so getItems, getRes and getCount agree without any change to them.

To make the condition readable I split the filling into two private methods, addFlatColors and addGradients. The constructor then says what it does: clear, add the flat colors if wanted, add the gradients. The long run of gradient additions stays as it is and simply becomes the body of addGradients. Wrapping the white and black lines in an if inside the long constructor would also work, but the count of flat entries has to be recorded right after them, and that reads better in a small method of its own.

For callers that keep the flat colors, the source should say which entries those are. I store flatColorCount, set from items.size() at the end of addFlatColors, so the number follows from what was actually added and not from a literal 2. If a third flat color is added to that method one day, the count follows by itself. When the flat colors are left out the method never runs and the field keeps its default of 0.

Two questions are then answered from that field. getFlatColorCount gives the number at the head of the list, which is also the position of the first true gradient, so a strip can start its selection or draw a separator there. isFlatColor answers for one position, which suits a tap handler that wants to skip an orientation change that would show nothing. I prefer this to comparing the two colors of an entry: a gradient whose ends happen to match in some theme is still listed as a gradient, and the answer should follow how the catalogue is laid out.

The shared list brings one edge case. The comment in getCount says the count drops to 0 once the list has been cleared through the adapter's recycleAll. A bare flatColorCount would still report 2 at that point and claim flat entries in an empty list. So getFlatColorCount returns the smaller of the stored count and items.size(), and isFlatColor goes through it. This does not cover someone reordering the list or refilling it with other entries; the count describes the list as this class built it, and I accept that limit.

Positions outside the list need a defined answer too. isFlatColor returns false for a negative position and for anything at or beyond the flat count, since no flat color sits there. That makes it safe to call with a "nothing selected" value such as -1.

With concrete values: today new GradientDataSource(context) gives 32 entries with white at position 0, black at 1 and gradient1 at 2, and nothing else can be asked for. Afterwards the same call gives the same 32 entries, getFlatColorCount returns 2, isFlatColor(1) is true and isFlatColor(2) is false. With new GradientDataSource(context, false), the list has 30 entries, gradient1 is at position 0, getFlatColorCount returns 0 and isFlatColor(0) is false.

A test should pin the default first: 32 entries, with the first two reported flat and the third not. It should then check the shorter catalogue at 30 entries with no flat position, -1 as an argument, and a source whose getItems list has been cleared, where the flat count must be 0. The class comment and the comment on items both describe a single fixed content, so they need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered catalogue of two-color gradient backgrounds and serves it by position.
- * The constructor fills the list once through createGradient, which resolves both color resources
+ * The constructor fills the list once, flat white and black first unless the caller leaves them
+ * out. Every entry comes from createGradient, which resolves both color resources
  * to color ints and stores them with a name, an orientation and a gradient type on a new
  * GradientBackgroundRes. getItems returns the list object itself, so a GradientAdapter built on it
  * shares it, and that adapter's recycleAll clearing the list also empties this source.
@@ -22,19 +23,46 @@
 
     /**
      * Holds 32 entries after construction: white, black, then gradient1 to gradient30 in that
-     * order, which is the order the strip shows, as the adapter indexes this list by position.
+     * order, or the 30 gradients alone when the flat colors are left out. This is the order the
+     * strip shows, as the adapter indexes this list by position.
      */
     private List<BMWBRes> items = new ArrayList<BMWBRes>();
     private Context context;
+    /**
+     * How many entries at the head of the list were added as flat colors; stays 0 when they are
+     * left out.
+     */
+    private int flatColorCount;
 
+    /**
+     * Builds the full catalogue, flat colors included.
+     */
     public GradientDataSource(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With includeFlatColors false the list starts at gradient1, for callers that offer plain
+     * colors elsewhere or want true gradients only.
+     */
+    public GradientDataSource(Context context, boolean includeFlatColors) {
         this.context = context;
         items.clear();
+        if (includeFlatColors) {
+            addFlatColors();
+        }
+        addGradients();
+    }
 
-        // The first two entries pass the same color resource as start and end, so their gradient
-        // has one flat color.
+    private void addFlatColors() {
+        // These entries pass the same color resource as start and end, so their gradient has one
+        // flat color. They have to come first, as flatColorCount counts from the head of the list.
         items.add(createGradient("white", R.color.o5, R.color.o5, GradientDrawable.Orientation.LEFT_RIGHT, 0));
         items.add(createGradient("black", R.color.ct, R.color.ct, GradientDrawable.Orientation.LEFT_RIGHT, 0));
+        flatColorCount = items.size();
+    }
+
+    private void addGradients() {
         items.add(createGradient("gradient1", R.color.eo, R.color.ep, GradientDrawable.Orientation.LEFT_RIGHT, 0));
         items.add(createGradient("gradient2", R.color.f_, R.color.fa, GradientDrawable.Orientation.LEFT_RIGHT, 0));
         items.add(createGradient("gradient3", R.color.fe, R.color.fd, GradientDrawable.Orientation.TR_BL, 0));
@@ -90,6 +118,14 @@
         return gradient;
     }
 
+    /**
+     * Tells whether position holds one of the flat colors at the head of the list, for which a
+     * change of orientation makes no visible difference. A position outside the list gives false.
+     */
+    public boolean isFlatColor(int position) {
+        return position >= 0 && position < getFlatColorCount();
+    }
+
     @Override
     public BMWBRes getRes(int position) {
         if (items == null) {
@@ -104,6 +140,15 @@
         return items;
     }
 
+    /**
+     * Number of flat colors at the head of the list, and so the position of the first true
+     * gradient. It is 0 when the flat colors were left out.
+     */
+    public int getFlatColorCount() {
+        // The shared list can be cleared from outside, so its size caps the stored count.
+        return Math.min(flatColorCount, items.size());
+    }
+
     @Override
     public int getCount() {
         // Reports 0 once the shared list has been cleared through the adapter's recycleAll.
